The read-only summary in the third step of task creation can misstate when the task takes place. Minutes are dropped from the start and end times, so a slot from 14:30 to 16:45 reads as 14:00 to 16:00. A task that ends on another day gives no hint of it. Users confirm the task from this summary, so it should show the exact times and name the end day whenever it differs from the start day. The wording of the summary should also be composed apart from the code that fills the fields. All other summary values should read as they do today.

The summary branch fills a set of text fields from an `SfsTask`, and the last of them, `eighthEditText`, receives the schedule. That text is assembled from a day, the `sfs_between` string, a start time and a stop time. Both times go through `withMinute(0)` before they reach `formatTime`, so whatever minutes the task holds are replaced by zero. The day comes only from `ts.start`; the date of `ts.stop` is never read.

The first consequence is a wrong time. A task that starts today at 14:30 and stops at 16:45 currently produces the today string, a comma, the between string and then 14:00 - 16:00. Without the zeroing, the same task gives 14:30 - 16:45 after the same day and between strings. A short task shows the problem more sharply: from 14:10 to 14:50 it currently reads 14:00 - 14:00, which looks like a slot with no duration at all.

The second consequence is an ambiguous end. A task from 22:30 today to 06:15 tomorrow currently reads as today, between 22:00 - 06:00. The reader has to guess that the end belongs to the next morning, and a task ending two days later at 06:15 would give exactly the same text. With the end day included, the first case becomes today, between 22:30 - tomorrow, 06:15, and the second carries the formatted date of its own end day.

The zeroing may have been written with whole-hour slots in mind. If the earlier steps only let the user pick full hours, removing it changes nothing for those tasks, because their minutes are already zero. If minutes can be chosen, the summary hides part of what was chosen. In both situations, formatting the values as they are is correct, and this screen has no reason to round. The earlier steps are still worth checking, in case they attach stray minutes to a time that the user believes is a full hour.

I want the end day to appear only when it differs from the start day. Always printing both days would make the common case longer and would change text that is already clear. So when `stop` and `start` fall on the same date, the layout stays as it is: day, between, start time, dash, stop time. Only the other case gains a day and a comma in front of the stop time. The pieces already exist as strings or formatter output, so no new resource or translation is needed.

The end day should follow the same rules as the start day: today, tomorrow, or the formatted date. At the moment that choice is an `if` chain that overwrites a `var date`, and it is tied to `ts.start`. Copying the chain for `ts.stop` would be the smallest step, but two copies can drift apart. I prefer one small function that takes a `LocalDate` and returns the today or tomorrow string, or null when neither applies. The caller then falls back to `DateFormatter.formatDate` with an elvis operator. Returning null keeps the function independent of the exact date-time type of `start` and `stop`, since it only needs their `LocalDate`.

The present code also calls `LocalDate.now()` once for each comparison. With a single day to label that hardly matters, but with two days it could. If midnight passes between labelling the start and labelling the end, the two labels would be relative to different days and could contradict each other. I therefore read the current date once per schedule text and pass it to both lookups. It is still read every time the summary is rendered, so a later rendering uses the date of that moment.

This logic does not belong in the middle of the field assignments. The branch is already nested several levels deep, and a second day with its own condition would make it harder to follow. Composing the schedule in a private function leaves one assignment for `eighthEditText`. The payment text has the same shape, with two intermediate values built only to be joined for `secondEditText`, so it gets the same treatment. The yes or no choice is written out twice, for `hasElevator` and for `interphone`, and one function can serve both.

Those extractions must not change any output. A price of 12.5 with `hasBeenPaid` true gives 12.5, the currency string, a comma and the paid string, both now and afterwards. Null or false still selects `sfs_not_paid`, because the comparison stays `== true`. The same comparison keeps a null `hasElevator` or `hasInterphone` reading as no. The visibility of `detailsLayout` depends on the local `interphone` value, so that variable has to stay.

I considered moving the entire summary branch into its own function, and also replacing the integer kinds with separate observer classes. The first would mostly reindent assignments that are fine as they are. The second would reach beyond this class: the step 3 fragment constructs the observer with kind 2 for the loading flag and kind 3 for events, and those calls have to keep working. Keeping the constructor and the kinds untouched confines the behaviour change to the schedule text.

A few edge cases deserve a decision. A task that ends exactly at midnight has a stop date one day after its start date, so 20:00 to 00:00 today will read as ending tomorrow at 00:00. That is slightly longer but accurate. A stop on an earlier date than the start would be bad data; the summary will then show that earlier day rather than conceal it, and validating it is not the job of this screen. A start in the past keeps its formatted date, because only today and tomorrow have special strings.

Two assumptions need checking when this is built. `start` and `stop` are both passed to `formatTime` and both support `withMinute`, so they probably share one type, which means `formatDate` should accept `stop` as it accepts `start`. The overnight text is also longer than any schedule text today, so the layout should be checked on a narrow screen to see that `eighthEditText` wraps or scrolls instead of cutting off the end time.

Tests should pin down the text given to `eighthEditText`. One case needs nonzero minutes on both ends of a same-day task, with no second day in the result. Another needs a task from today to tomorrow, and a third a task whose end is further away and uses the formatted date. A task starting tomorrow and ending the day after covers the mix of a relative start and a formatted end. Alongside these, a paid and an unpaid task, and true, false and null for the elevator and interphone answers, would confirm that the extracted texts still read as before.

@@ -3,7 +3,8 @@
  * snackbar, 1 is the task rendered as a read-only summary, 2 is the loading flag, and any other
  * value is a consumable event. Because the casts are unchecked, each instance must be registered
  * only for the data type that matches its kind, or invoke throws ClassCastException. Kinds 1 and 2
- * dereference step.binding with !!, so they must only fire while the view exists.
+ * dereference step.binding with !!, so they must only fire while the view exists. The composed
+ * texts of the summary come from the private functions after invoke.
  */
 package com.fenratro.mobile.feature.sfs.tasks.create
 
@@ -38,20 +39,13 @@
                             seventhEditText.setText(ts.phone);
                             firstEditText.setText(ts.address);
 
-                            // For price 12.5 with hasBeenPaid true, this gives "12.5", the
-                            // currency string, then ", " and the paid string; null or false shows
-                            // not paid.
-                            val amount = "${ts.price} ${step.getString(R.string.sfs_currency)}"
-                            val paid = ", " + step.getString(
-                                if (ts.hasBeenPaid == true) R.string.sfs_paid else R.string.sfs_not_paid
-                            )
-                            secondEditText.setText(amount + paid);
+                            secondEditText.setText(paymentText(ts))
                             fourthEditText.setText(ts.floor);
                             fourthLabelText.setText(ts.interphoneCode)
-                            thirdLabelText.setText(if (ts.hasElevator == true) step.getString(R.string.yes) else step.getString(R.string.no))
+                            thirdLabelText.setText(yesNoText(ts.hasElevator))
 
                             val interphone = ts.hasInterphone
-                            fifthLabelText.setText(if (interphone == true) step.getString(R.string.yes) else step.getString(R.string.no));
+                            fifthLabelText.setText(yesNoText(interphone))
                             // The code details are visible only when the task has an interphone.
                             detailsLayout.visibility = if (interphone == true) View.VISIBLE else View.GONE
                             sixthEditText.setText(ts.digicode1);
@@ -59,33 +53,7 @@
                             secondLabelText.setText(ts.email)
                             fifthEditText.setText(ts.instructions);
 
-                            val dateFormatter = step.step3ViewModel.dateFormatter
-
-                            // Minutes are zeroed before formatting, so a start of 14:30 is shown
-                            // as 14:00.
-                            var date = DateFormatter.formatDate(ts.start.withMinute(0))
-                            val startTime = dateFormatter.formatTime(ts.start.withMinute(0))
-                            val stopTime = dateFormatter.formatTime(ts.stop.withMinute(0))
-
-
-                            // A start on today's date replaces the formatted date with the today
-                            // string, and a start on the next day uses the tomorrow string; any
-                            // other date keeps the formatted value.
-                            if (ts.start.toLocalDate().compareTo(LocalDate.now()) == 0) {
-
-                                date = step.getString(R.string.sfs_today);
-
-                            } else if (ts.start.toLocalDate()
-                                    .compareTo(LocalDate.now().plusDays(1)) == 0
-                            ) {
-
-                                date = step.getString(R.string.sfs_tomorrow);
-                            }
-
-
-                            eighthEditText.setText(
-                                "$date, ${step.getString(R.string.sfs_between)} $startTime - $stopTime"
-                            )
+                            eighthEditText.setText(scheduleText(ts))
                         }
                     }
                 }
@@ -118,4 +86,42 @@
             }
         }
     }
+
+    // For price 12.5 with hasBeenPaid true, this gives "12.5", the currency string, then ", " and
+    // the paid string; null or false shows not paid.
+    private fun paymentText(task: SfsTask): String {
+        val amount = "${task.price} ${step.getString(R.string.sfs_currency)}"
+        val paid = step.getString(if (task.hasBeenPaid == true) R.string.sfs_paid else R.string.sfs_not_paid)
+        return "$amount, $paid"
+    }
+
+    // A null answer reads as no.
+    private fun yesNoText(answer: Boolean?): String =
+        step.getString(if (answer == true) R.string.yes else R.string.no)
+
+    // The day of the stop is named only when it differs from the day of the start.
+    private fun scheduleText(task: SfsTask): String {
+        val dateFormatter = step.step3ViewModel.dateFormatter
+        // Read once, so that both days are labelled relative to the same date.
+        val today = LocalDate.now()
+        val startDate = task.start.toLocalDate()
+        val stopDate = task.stop.toLocalDate()
+
+        val startDay = relativeDayText(startDate, today) ?: DateFormatter.formatDate(task.start)
+        val startTime = dateFormatter.formatTime(task.start)
+        val stopTime = dateFormatter.formatTime(task.stop)
+        val from = "$startDay, ${step.getString(R.string.sfs_between)} $startTime"
+        if (stopDate == startDate) {
+            return "$from - $stopTime"
+        }
+        val stopDay = relativeDayText(stopDate, today) ?: DateFormatter.formatDate(task.stop)
+        return "$from - $stopDay, $stopTime"
+    }
+
+    // Returns null when the day is neither today nor tomorrow.
+    private fun relativeDayText(day: LocalDate, today: LocalDate): String? = when (day) {
+        today -> step.getString(R.string.sfs_today)
+        today.plusDays(1) -> step.getString(R.string.sfs_tomorrow)
+        else -> null
+    }
 }
